The push promotion dialog always puts its USPs side by side in equal shares of one row, however narrow the window is and however large the user's font scale is. With three or more USPs and enlarged text, each share is too small for its text to be read comfortably.

Show the USPs below each other when a row would leave each one too little width for the current font scale, and re-evaluate this when the window is resized while the dialog is open. Up to three USPs at normal font scale on a 320dp wide screen must look as they do today.

In `onCreateView`, the present code loops over `viewData.usps` and gives every `UspCustomView` layout params with width 0 and weight 1. That divides the row equally, whatever the result is. Nothing in the loop looks at the available width or at the font scale, so the width of one USP depends only on the window width and the number of USPs. Text that scales with the user's setting grows, while its share of the row does not.

Take three USPs in a window 360dp wide. Each one gets at most 120dp, and less once the end margins and any container padding are taken off. At font scale 1.0 that is workable for a short text under an icon. At font scale 1.3 the share is still at most 120dp although the text needs roughly 1.3 times the width, so it wraps much more often. At font scale 2.0 even single words may break. The users who enlarge their text are the ones for whom this dialog becomes hardest to read.

The remedy is to stack the USPs when a row is too tight. I decide this per USP: `screenWidthDp` divided by the number of USPs must be at least a minimum width multiplied by `fontScale`. Both values come from `Configuration`, and both matter. A check on width alone would miss large text on an ordinary phone, and a check on font scale alone would stack the USPs on a tablet that has ample room.

I set the minimum to 100dp at font scale 1.0, because the common cases should keep their present look. Three USPs on a 320dp wide screen get about 106.7dp each, which is above 100dp, so they stay in the row. At 360dp and scale 1.0 the comparison is 120 against 100, and the row stays too. At 360dp and scale 1.3 it is 120 against 130, so the USPs are stacked. The boundary itself belongs to the row: three USPs in a 600dp wide window at scale 2.0 have 200dp each and need 200dp, and the strict comparison leaves them side by side.

Four USPs are a case where the outcome changes even at normal font scale. In a 360dp wide window each would get 90dp, which is below 100dp, so they are stacked. I consider that correct, because the problem is the width per USP and enlarged text is only the most likely way to run into it. With one USP or none there is nothing to stack, so I return early with the row. That also keeps a count of zero out of the division.

An alternative is to measure the container and decide from its real width, which would account for padding exactly. The width is only known after a layout pass, however, so the dialog would first lay out a row and then switch, or the params would have to change during layout. The image animation already starts from `onCreateView`, and a second arrangement shortly afterwards could be visible next to it. Deciding from `Configuration` gives the answer before the first layout. The price is that the window width slightly overstates the room per USP, which a rough threshold can tolerate.

A separate layout resource for narrow windows is another candidate. Resource qualifiers cover width, but they cover neither the font scale nor the number of USPs, and the latter comes from the navigation arguments. The params are already built in code here, so the choice between row and stack fits there naturally.

The window can also change while the dialog is open, for instance in split screen. If the activity is recreated, `onCreateView` runs again and picks the right arrangement by itself. If the activity handles the change on its own, only `onConfigurationChanged` is called, so I override it and arrange the existing views again with `newConfig`. Whether the hosting activity declares such handling still has to be checked, but the override is harmless if it does not.

This is why I separate creating the views from arranging them. The present loop does both at once, and repeating it after a resize would append a second set of USPs to the container. With two steps, `addUspViews` fills in image and text once, and `arrangeUsps` only sets the orientation and the layout params, so it can run any number of times. The container field is nullable and the present code already reaches it through a safe call, so `onConfigurationChanged` does nothing when there is no container.

In the row, the params stay what they are now: width 0, weight 1, `CENTER_VERTICAL`, and an end margin on every USP except the last. In the stack, each USP takes the full width and its own height without a weight, and the gap moves to the bottom margin, again on every USP except the last. I reuse `usp_text_view_margin_end` for both directions. Its name speaks of the end margin, but a separate dimension would be a second value to keep in step for the same visual gap.

The orientation is now set explicitly in both cases. The present code relies on whatever the inflated container has, which must be horizontal for a width of 0 with a weight to make sense. Setting `HORIZONTAL` for the row therefore changes nothing on first display, and it is required when a window grows again after the USPs were stacked. `arrangeUsps` considers only children of type `UspCustomView`, so any other view that the container might hold keeps its params and does not count towards the width per USP.

One thing outside this class needs a look: the stack is taller than the row. The container probably wraps its height, but I want to confirm that the layout has room for it on a short screen, or scrolls. `UspCustomView` also has to look reasonable at full width, which I expect for an image with a text but should check by eye. The comment at the top, which speaks of a row of USP views, has to describe both arrangements.

Nothing changes for those who open the dialog. `PushPromotionFeature` refers only to the class, and the existing test builds the fragment with a `PushPromotionViewData` argument, which is still all it needs. No new argument, resource or constructor parameter is involved, and the headline and image animation around the USP block are not affected.

Tests should pin down the decision through the container. Three USPs at 320dp and scale 1.0 should give a horizontal container, with weight 1 on each child and no end margin on the last. The same USPs at scale 1.3 should give a vertical container, with full-width children and no bottom margin on the last. A third case should call `onConfigurationChanged` with a narrow and then a wide configuration, and assert that the child count stays the same while the orientation goes to vertical and back. A single USP at a large scale should stay in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that promotes push notifications and forwards every user action to
- * PushPromotionLayerLogic. The headline and a row of USP views come from the navigation arguments,
- * and the top image is animated in. The fragment binds itself to the logic in onCreateView and
+ * PushPromotionLayerLogic. The headline and the USP views come from the navigation arguments, and
+ * the top image is animated in. The USPs share one row, or are stacked when the window is too
+ * narrow for the current font scale. The fragment binds itself to the logic in onCreateView and
  * unbinds in onDestroyView, so the logic can dismiss it only while its view exists. On Android 13
  * and above, accepting checks POST_NOTIFICATIONS: a granted permission goes straight to accept, an
  * earlier denial leads to a snackbar and close, and otherwise the system prompt runs and always
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -71,25 +73,11 @@
         // set viewData
         titleTextView?.text = viewData.headline
 
-        val usps = viewData.usps
-        // Each USP gets an equal share of the row (width 0, weight 1). With three USPs, indices 0
-        // and 1 get the end margin and index 2 gets none, so no gap trails the row.
-        usps.forEachIndexed { idx, usp ->
-            val uspCustomView = UspCustomView(requireContext(), null, 0)
-
-            // determine if there is another usp coming after this one and only add margin end if there is another one to display after this one
-            val hasAdditionalElementsAfter = idx < usps.size - 1
-
-            // dynamic layout params
-            val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
-            layoutParams.marginEnd = if (hasAdditionalElementsAfter) resources.getDimensionPixelSize(R.dimen.usp_text_view_margin_end) else 0
-            uspCustomView.layoutParams = layoutParams
-
-            uspCustomView.setImage(usp.image)
-            uspCustomView.setText(usp.text)
-            uspContainerLinearLayout?.addView(uspCustomView)
-
+        // Creating and arranging the USP views are separate steps, because onConfigurationChanged
+        // repeats only the second one.
+        uspContainerLinearLayout?.let { uspContainer ->
+            addUspViews(uspContainer)
+            arrangeUsps(uspContainer, resources.configuration)
         }
 
         // The image starts invisible and collapsed, then grows to full size with an overshoot
@@ -123,6 +111,15 @@
         return rootView
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated, for example on a resize that it handles
+        // itself. The existing USP views are kept and just arranged again.
+        uspContainerLinearLayout?.let { uspContainer ->
+            arrangeUsps(uspContainer, newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         // Unbinding also resets the logic's trigger name and source to empty strings.
         logic.unbindPresentation(this)
@@ -135,6 +132,55 @@
         // This single override serves as both DialogFragment.dismiss and Presentation.dismiss, and
         // it closes the Dialog object itself.
         requireDialog().dismiss()
+    }
+
+    private fun addUspViews(uspContainer: LinearLayout) {
+        viewData.usps.forEach { usp ->
+            val uspCustomView = UspCustomView(requireContext(), null, 0)
+            uspCustomView.setImage(usp.image)
+            uspCustomView.setText(usp.text)
+            uspContainer.addView(uspCustomView)
+        }
+    }
+
+    /**
+     * Puts the USP views side by side or below each other, depending on the given configuration.
+     * It creates no views, so it can be called repeatedly.
+     */
+    private fun arrangeUsps(uspContainer: LinearLayout, configuration: Configuration) {
+        val uspViews = (0 until uspContainer.childCount)
+            .map { uspContainer.getChildAt(it) }
+            .filterIsInstance<UspCustomView>()
+        val stacked = shouldStackUsps(uspViews.size, configuration)
+        uspContainer.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+
+        uspViews.forEachIndexed { idx, uspView ->
+            // only add a gap if there is another usp to display after this one
+            val hasAdditionalElementsAfter = idx < uspViews.size - 1
+            val gap = if (hasAdditionalElementsAfter) resources.getDimensionPixelSize(R.dimen.usp_text_view_margin_end) else 0
+            uspView.layoutParams = if (stacked) stackedLayoutParams(gap) else rowLayoutParams(gap)
+        }
+    }
+
+    private fun shouldStackUsps(uspCount: Int, configuration: Configuration): Boolean {
+        if (uspCount < 2) return false
+        val availableWidthDp = configuration.screenWidthDp.toFloat() / uspCount
+        return availableWidthDp < MIN_USP_WIDTH_DP * configuration.fontScale
+    }
+
+    // Each USP gets an equal share of the row (width 0, weight 1).
+    private fun rowLayoutParams(gap: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        layoutParams.marginEnd = gap
+        return layoutParams
+    }
+
+    // Each USP gets the full width, and the gap moves below it.
+    private fun stackedLayoutParams(gap: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.bottomMargin = gap
+        return layoutParams
     }
 
     private fun showNotificationSnackbar() {
@@ -189,6 +235,12 @@
          * Delay before the top image animation starts.
          */
         private const val ANIMATION_START_DELAY_MILLIS = 300L
+
+        /**
+         * Window width in dp that each USP needs at font scale 1.0 to stay in the row. Three USPs
+         * still fit side by side on a 320dp wide screen.
+         */
+        private const val MIN_USP_WIDTH_DP = 100f
     }
 
 }
